On the selected buyers list, every contact of a group is always laid out in full. One large group fills the screen and pushes the following groups far down, and there is no way to shorten it. A screen using the list should be able to choose how many contacts a group shows at first. Longer groups then end with a line such as "Show 5 more", which opens the group when tapped and offers "Show less" afterwards. An opened group should stay open while scrolling. A limit of zero or less means no limit, and screens that choose none keep today's full list.

The bind method empties the row's `LinearLayout` with `removeAllViews()` and then loops from zero up to `parentItem.getSelectedData().size()`, inflating one `private_kitchen_selected_buyer_items` view per pass and adding it to `ll`. Nothing bounds that loop except the size of the group, so the height of a row follows directly from how many contacts were picked.

That matters more than it would in a flat list. A `RecyclerView` recycles whole rows, and here a row is a whole group. With a group of thirty contacts, a single bind inflates thirty views at once, including the ones far below the bottom of the screen, and the user has to scroll past all of them to reach the next group.

What I want is a limit per group, chosen by the host screen, with the remainder folded behind a line the user can tap. The natural home is this adapter, because it already decides what goes into each row. The host should only have to say how many contacts are enough at first glance.

One alternative is to flatten the data so that every contact becomes its own recycled row with its own view type. That would cure the inflation cost thoroughly, but it changes what an adapter position means: `getItemCount()` would no longer be `buyerData.size()`, and any code treating a position as a group index would break. That is far too large a step for the need at hand.

The limit should be opt-in. `PrivateKitchenBuyerSelectedActivity` builds the adapter with the data, itself and the manual-add flag, and keeps it in a public `adapter` field. I leave that constructor as it is and add a setter, `setMaxVisibleContacts`, which a screen can call on the instance it already holds. The field starts at `NO_CONTACT_LIMIT`, so a screen that never calls the setter gets the same loop bound as before and no extra line.

The setter maps anything below zero to zero, so there is only one value meaning unlimited and the other checks can compare against it directly. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because every bound row may now need a different number of views. A screen can therefore set the limit before or after the list first appears.

Next is where to remember that a group is open. Keeping it in the row's view or holder would be wrong, since holders are reused: the clearing of `ll` at the start of each bind exists precisely because a holder may have shown another group before. A flag on the holder would leak one group's open state into another. The state belongs in the adapter.

Keying it by position is tempting but fragile, because if a group is inserted or removed above, the open state would slide to its neighbour. I key it by the parent object instead, in a set backed by an `IdentityHashMap`. Identity means I need not know whether the parent class defines `equals`, and two groups with the same content still open separately. The cost is that if the host replaces the parent objects, the new ones start folded; whether the activity does that after a contact is edited still has to be checked. The set also holds a reference to an opened group for as long as the adapter lives, which is negligible for a list of hand-picked contacts.

A small helper, `getVisibleContactCount`, answers how many views a bind should build: the full size when there is no limit or the group is open, otherwise the smaller of the size and the limit. The loop runs up to that number. It still counts from zero, so the contacts shown are the first ones in their existing order, and `j` still indexes the same list as before.

Take a limit of 3 and a group of 8 contacts. The present loop inflates 8 views whatever the host would prefer. Under the new bound it inflates 3, and since 8 is greater than 3 a last line reading "Show 5 more" follows them. After a tap, the helper returns 8, all the contacts are laid out and the line reads "Show less". A second tap goes back to 3. With no limit set, the same group yields 8 views and no extra line.

The boundary needs care. A group of exactly 3 under a limit of 3 has nothing hidden, so it must not offer a toggle, and the condition is therefore strictly greater than. An empty group yields neither contacts nor a toggle. The condition tests the group's size and not the number of hidden contacts, because an open group hides nothing and yet still needs its "Show less" line.

The toggle itself is a plain `TextView` built in code. A new layout resource would be tidier in principle, but one line of text does not justify it, and `ll.addView` without layout parameters already gives the contact views the container's defaults, so the toggle is treated the same way. I give it 16dp of padding, converted through the display density, so that it is comfortable to tap. It is added after the contacts, and the existing `removeAllViews()` clears it on the next bind along with everything else.

In the click listener I ask the holder for `getAdapterPosition()` at the moment of the tap and do not reuse the position passed to the bind, which may be stale if groups have moved since. If the holder has no position, which can happen while a row is being removed or animated out, the tap is ignored before any state changes. Doing it in the other order could flip the group's state without a redraw, leaving the label out of step. Otherwise the state flips and `notifyItemChanged` rebinds that one row, so the other groups are not rebuilt.

A test should pin down the child count of `ll` and the toggle text: 8 contacts with no limit, then with a limit of 3 both folded and open, and a group of exactly 3 showing no toggle. It should also open one group, bind its holder to a different long group and check that the second is folded, then bind the first again and check that it is still open. A negative limit should behave like none. The comment at the top of the class says a row gets one view per contact, which is no longer always so, and I correct it along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists selected contacts grouped under parent entries. On bind, each row's LinearLayout is
- * refilled with one inflated view per contact. Each view shows the name, the first phone number,
+ * refilled with one inflated view per contact, or, when a limit is set and the group is longer and
+ * still folded, with the first few only; a group over the limit also ends with a line that unfolds
+ * or folds it. Each contact view shows the name, the first phone number,
  * an avatar or a default icon, and address and food-preference notes, with prompt text when a note
  * is absent. Tapping a contact's text area starts PrivateKitchenEditContactDetailsActivity for a
  * result with request code 1, passing the contact's details, the row position and the
@@ -32,7 +34,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateKitchenBuyerSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,11 +49,47 @@
      */
     private int REQUEST_FOR_ACTIVITY_CODE = 1;
     private boolean isManualAddActivity;
+    /**
+     * Value of maxVisibleContacts that means every contact of a group is always shown.
+     */
+    private static final int NO_CONTACT_LIMIT = 0;
+    /**
+     * How many contacts a group shows before the rest are folded away. Unlimited until the host
+     * activity asks for a limit.
+     */
+    private int maxVisibleContacts = NO_CONTACT_LIMIT;
+    /**
+     * Groups the user has unfolded. Kept here and not in the holders, since holders are reused, and
+     * keyed by the parent object itself, so the state follows a group whose position changes.
+     */
+    private final Set<PrivateKitchenBuyerSelectedParentData> expandedParents =
+            Collections.newSetFromMap(new IdentityHashMap<PrivateKitchenBuyerSelectedParentData, Boolean>());
 
     public PrivateKitchenBuyerSelectedAdapter(List<PrivateKitchenBuyerSelectedParentData> buyerData, Context context, boolean isManualAddActivity){
         this.buyerData = buyerData;
         this.context = context;
         this.isManualAddActivity = isManualAddActivity;
+    }
+
+    /**
+     * Limits how many contacts each group shows until the user unfolds it. Zero or less removes the
+     * limit. Groups that are already unfolded stay so.
+     */
+    public void setMaxVisibleContacts(int maxVisibleContacts){
+        int newLimit = Math.max(maxVisibleContacts, NO_CONTACT_LIMIT);
+        if (newLimit == this.maxVisibleContacts){
+            return;
+        }
+        this.maxVisibleContacts = newLimit;
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleContactCount(PrivateKitchenBuyerSelectedParentData parentItem){
+        int total = parentItem.getSelectedData().size();
+        if (maxVisibleContacts == NO_CONTACT_LIMIT || expandedParents.contains(parentItem)){
+            return total;
+        }
+        return Math.min(total, maxVisibleContacts);
     }
 
     private OnFocusChange focusChange;
@@ -73,7 +114,8 @@
         // Clears the views of whichever row this holder showed before, since holders are reused.
         viewHolderView.ll.removeAllViews();
 
-        for (int j=0; j<parentItem.getSelectedData().size(); j++){
+        final int visibleCount = getVisibleContactCount(parentItem);
+        for (int j=0; j<visibleCount; j++){
             // Inflated with no parent, so the item root's layout attributes are dropped and
             // addView applies the LinearLayout's defaults.
             View viewChild = LayoutInflater.from(context).inflate(R.layout.private_kitchen_selected_buyer_items, null);
@@ -158,6 +200,49 @@
 
             viewHolderView.ll.addView(viewChild);
         }
+
+        // Tests the group's size, not the hidden count, so an unfolded group can be folded again.
+        int totalCount = parentItem.getSelectedData().size();
+        if (maxVisibleContacts != NO_CONTACT_LIMIT && totalCount > maxVisibleContacts){
+            viewHolderView.ll.addView(createToggleView(viewHolderView, parentItem, totalCount - visibleCount));
+        }
+    }
+
+    /**
+     * Builds the last line of a group that is over the limit. A hiddenCount of zero means the group
+     * is unfolded.
+     */
+    private TextView createToggleView(final ViewHolder holder, final PrivateKitchenBuyerSelectedParentData parentItem, int hiddenCount){
+        TextView toggle = new TextView(context);
+        // 16dp on every side, so the line is tall enough to tap.
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+
+        if (hiddenCount > 0){
+            toggle.setText("Show " + hiddenCount + " more");
+        }
+        else{
+            toggle.setText("Show less");
+        }
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the row may have moved since it was bound. Without a
+                // position the row cannot be redrawn, so the state is left alone too.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                if (!expandedParents.remove(parentItem)){
+                    expandedParents.add(parentItem);
+                }
+                notifyItemChanged(currentPosition);
+            }
+        });
+
+        return toggle;
     }
 
     @Override
